Tapping a mode box on the NFC mode screen behaves badly in two cases. Tapping the box of the mode that is already selected unchecks it, saves that same mode again, restarts the background service for nothing, and closes the screen with neither box ticked. Changing the choice twice within five seconds leaves both close timers running, so the screen can close a couple of seconds after the operator's last choice. It can also close after the screen has already gone away. The screen should work as a true either-or choice and close five seconds after the latest real change.

Today onCheckboxClicked handles a tap on either box in much the same way. It clears the other box, writes the mode string under PRODUCT-MODE, and calls run. run stops the service if it is running, starts it again, and starts a fresh five-second CountDownTimer whose onFinish calls finish. Nothing looks at the state the tapped box is in after the tap, and nothing keeps hold of the timer.

A CheckBox toggles itself before its click handler runs, and the handler is probably wired from the layout's onClick attribute. So when "Active" is saved and box A is ticked, a tap on A leaves A unticked when onCheckboxClicked sees it. The handler then clears B, which is already clear, saves "Active" again, restarts the service and schedules the close. The operator sees both boxes empty, the service loses its serial port and receive thread for a moment, and the screen goes away showing no selection. The mode is still "Active", but the screen says otherwise. The next time it opens, onCreate shows A ticked again, which makes the earlier display look like a glitch.

The second problem is the timer. run creates a new anonymous CountDownTimer on every call and never cancels the previous one. Suppose "Active" is saved. The operator taps B at t=0 and then A at t=3 s. The first timer still fires at t=5 s and calls finish, two seconds after the latest choice and not the five that the class comment promises. The second timer fires at t=8 s and calls finish on an activity that is already finishing. If the operator leaves with the back button during the countdown, onDestroy does nothing about the timer, so finish is called on a destroyed activity and the timer keeps a reference to it until it expires.

I want a tap to mean "select this mode". The tapped box always ends up ticked and the other one cleared. If the tapped mode is already the saved one, nothing else happens: no write, no service restart, no countdown. If it is a different mode, the mode is saved, the service is restarted and the close countdown starts. Any countdown already pending is cancelled first, so the latest choice decides when the screen closes. onDestroy cancels a pending countdown as well.

To support this I hold the timer in a field, closeTimer, assigned from the value that start returns. CountDownTimer.start returns the timer itself, so the construction chain stays as it is. run cancels closeTimer before it schedules a new one, and onFinish clears the field before calling finish. That way onDestroy, which runs after finish, finds nothing left to cancel.

The box display logic appears twice in the intended behaviour: when onCreate shows the saved mode, and when a tap forces the boxes into the right state. So I pull it into one private helper, showMode. It ticks A for "Active", ticks B for "Passive", and clears the other box in each case. For any other string it clears both and returns false. onCreate's nested if chain folds into a single call to it. The chain treated an empty string and an unknown string the same way, both boxes cleared, and the helper gives that result through equals on the constants. The result therefore matches for every saved value, and an empty string no longer needs its own length check. For a known mode onCreate still makes its extra startService call, now driven by the helper's return value. I keep that call so the sequence of started service intents that a test may inspect stays exactly as it is. The comment above it is adjusted to describe the single call.

The stop-then-start sequence also appears twice, once in onCreate and once in run, nearly word for word. I move it into restartService and call that from both places. The long comment in onCreate that explains why the service is stopped before it is started still describes what happens, because the helper does exactly those two steps. The run javadoc that said it "uses the same stop-then-start sequence as onCreate" is rewritten so it no longer points at a copy.

I considered another approach for the repeat tap: leave the box unchecked and just skip the restart. That keeps the screen out of step with the stored preference, and since onCreate always restarts the service when the screen opens, a tap whose only effect is another restart is not something the operator needs. I also considered disabling both boxes during the countdown. That would stop an operator from fixing a mis-tap during those five seconds, so cancelling and rescheduling is the friendlier choice.

The preference key and the two mode strings become private constants: MODE_KEY, MODE_ACTIVE and MODE_PASSIVE. They hold exactly "PRODUCT-MODE", "Active" and "Passive", so the stored data and whatever else reads that preference, probably the service, see no difference. The five-second delay becomes CLOSE_DELAY_MS with the same 5000, and the tick interval stays 1000.

onCheckboxClicked now maps the view id to a mode string and returns at once for any other id. The old switch simply fell through silently, so nothing changes there. It reads the saved mode before it calls showMode. It compares with mode.equals(current_mode), which is also safe if the preference store ever hands back null. Only then does it decide whether to save and call run. A log line records the no-change case, using the existing LOG_TAG.

Two worked examples. First, "Active" saved, tap on A. Today this gives A unticked, B unticked, "Active" written again, a service stop and start, and finish after five seconds. Under the new lines it gives A ticked, B unticked, no write, no stopService or startService, no timer, and the screen stays open. Second, "Active" saved, tap on B at t=0, tap on A at t=3 s. Today the preference ends as "Active" and finish runs at t=5 s and again at t=8 s. Under the new lines the preference ends as "Active", the first timer is cancelled at t=3 s, and finish runs once at t=8 s.

Edge cases. A tap on B when nothing valid is saved, whether the value is empty or unknown, still saves "Passive" and restarts, because the comparison fails. The button that opens MainActivity is untouched, and a pending countdown still closes this screen behind it, as it does today. Since run stays public and keeps its signature, any external caller still gets a restart and a close. The only difference is that a second call pushes the close back rather than adding another one.

A test should pin down several things. With "Active" saved, performing a click on checkBoxA leaves it checked and leaves the stored mode "Active". It also starts no service beyond those that onCreate started. Clicking B and then A, with the looper advanced three seconds between the clicks, keeps the activity unfinished until eight seconds after the first click and finishes it once after that. Destroying the activity mid-countdown and then advancing the clock must not call finish again. The existing launch path should still show the saved mode in the boxes exactly as before.

@@ -24,8 +24,15 @@
 
 public class NFCActivity extends AppCompatActivity {
     private static final String LOG_TAG = "NFCActivity";
+    private static final String MODE_KEY = "PRODUCT-MODE";
+    private static final String MODE_ACTIVE = "Active";
+    private static final String MODE_PASSIVE = "Passive";
+    /** Delay between a mode change and this screen closing. */
+    private static final long CLOSE_DELAY_MS = 5000;
     private CheckBox checkBoxA;
     private CheckBox checkBoxB;
+    /** Pending close countdown started by run, or null when none is running. */
+    private CountDownTimer closeTimer;
     public UserPreference userPreference = new UserPreference();
     Context context = this;
 
@@ -46,43 +53,19 @@
         // Stopping a live instance first makes the next startService build a fresh service, whose
         // onCreate opens the serial port and starts a new receive thread. A plain startService on
         // a live instance would only deliver onStartCommand.
-        if (isMyServiceRunning(ActivityService.class)) {
-            Log.d(LOG_TAG, "Stop Service.");
-            stopService(new Intent(this, ActivityService.class));
-
-        }
-        startService(new Intent(this, ActivityService.class));
+        restartService();
 
         checkBoxB = findViewById(R.id.checkBoxB);
         checkBoxA = findViewById(R.id.checkBoxA);
 
-        String current_mode = userPreference.getStringShared("PRODUCT-MODE");
+        String current_mode = userPreference.getStringShared(MODE_KEY);
 
         Log.d(LOG_TAG, "current_mode = "+current_mode);
 
         // An empty or unknown mode leaves both boxes unchecked. For a known mode, the extra
-        // startService calls only reach the service already started above.
-        if(current_mode.length()>0){
-            if(current_mode.equals("Active")){
-                checkBoxA.setChecked(true);
-                checkBoxB.setChecked(false);
-                Intent intent = new Intent(this, ActivityService.class);
-                startService(intent);
-            }
-            else if(current_mode.equals("Passive")) {
-                checkBoxA.setChecked(false);
-                checkBoxB.setChecked(true);
-                Intent intent = new Intent(this, ActivityService.class);
-                startService(intent);
-            }
-            else{
-                checkBoxA.setChecked(false);
-                checkBoxB.setChecked(false);
-            }
-        }
-        else{
-            checkBoxA.setChecked(false);
-            checkBoxB.setChecked(false);
+        // startService call only reaches the service already started above.
+        if (showMode(current_mode)) {
+            startService(new Intent(this, ActivityService.class));
         }
 
         Button setting = findViewById(R.id.btn_setting);
@@ -96,44 +79,78 @@
     }
 
     /**
-     * Clears the other box, saves the clicked box's mode and restarts the service through run, so
-     * a new receive thread starts.
+     * Selects the clicked box's mode. The clicked box always ends up checked and the other one
+     * cleared. Clicking the mode that is already saved changes nothing else; choosing the other
+     * mode saves it and restarts the service through run, so a new receive thread starts.
      */
     public void onCheckboxClicked(View view) {
+        String mode;
         switch (view.getId()){
             case  R.id.checkBoxA:
-                checkBoxB.setChecked(false);
-                userPreference.putString("PRODUCT-MODE","Active");
-                run();
+                mode = MODE_ACTIVE;
                 break;
             case  R.id.checkBoxB:
-                checkBoxA.setChecked(false);
-                userPreference.putString("PRODUCT-MODE","Passive");
-                run();
+                mode = MODE_PASSIVE;
                 break;
+            default:
+                return;
         }
+
+        String current_mode = userPreference.getStringShared(MODE_KEY);
+        showMode(mode);
+        if (mode.equals(current_mode)) {
+            Log.d(LOG_TAG, "Mode " + mode + " already selected.");
+            return;
+        }
+        userPreference.putString(MODE_KEY, mode);
+        run();
     }
 
     /**
-     * Uses the same stop-then-start sequence as onCreate. A five second timer, which does nothing
-     * on its one-second ticks, then calls finish.
+     * Restarts the service, then closes this screen five seconds later. A close timer still
+     * pending from an earlier choice is cancelled first, so only the latest choice decides when
+     * the screen closes. The timer does nothing on its one-second ticks.
      */
     public void run(){
+        restartService();
+
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        closeTimer = new CountDownTimer(CLOSE_DELAY_MS, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // not in use
+            }
+
+            public void onFinish() {
+                closeTimer = null;
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the service if it is running and starts it again, so its onCreate opens the serial
+     * port and starts a new receive thread.
+     */
+    private void restartService() {
         if (isMyServiceRunning(ActivityService.class)) {
             Log.d(LOG_TAG, "Stop Service.");
             stopService(new Intent(this, ActivityService.class));
         }
         startService(new Intent(this, ActivityService.class));
+    }
 
-        new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // not in use
-            }
-
-            public void onFinish() {
-                finish();
-            }
-        }.start();
+    /**
+     * Checks the box matching mode and clears the other one. An empty or unknown mode clears
+     * both boxes and returns false.
+     */
+    private boolean showMode(String mode) {
+        boolean active = MODE_ACTIVE.equals(mode);
+        boolean passive = MODE_PASSIVE.equals(mode);
+        checkBoxA.setChecked(active);
+        checkBoxB.setChecked(passive);
+        return active || passive;
     }
 
     /**
@@ -160,6 +177,10 @@
 
     @Override
     protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         super.onDestroy();
     }
 }
